The query-report test for filling in templates checks stored variables, unknown variables and user filters with a single query. A mismatch there does not say which rule broke, and no rule is ever checked without the other two present. The filter value it uses also has only one single quote, so a value with several is untested, although each must be doubled to stay one SQL literal. Please have each rule checked on its own, including a plain filter value and one with more than one quote, and keep the existing combined check exactly as strict.

Today variablesAndFiltersAreFilledIn is the only place in this test that exercises getFinalQuery. It stores qstest_devs, builds a QueryParams by hand, and passes one template that holds a known variable, an unknown variable and a devicename filter. One comparison of FinalQuery then decides all three rules at once. That is a good check of how they work together, but a poor one of each rule by itself.

The weakness is in what the combined template always supplies. The unknown variable is only ever seen next to a known one, and the filter only ever next to both. An implementation that handles filters only after it has found a stored variable would still pass. So would one that leaves an unknown name alone only because another name matched. Neither is a claim about the present production code. They are simply mistakes this input is unable to reveal.

The quoting has a similar gap. The value o'k contains one single quote, and the expected text is COALESCE('o''k','all'). Code that doubles only the first quote gives exactly the same result. With o'k'x the two behaviours separate: correct quoting gives 'o''k''x', while doubling only the first gives 'o''k'x', which ends the literal early and leaves a stray x' behind. A value with two quotes is therefore the smallest input that shows whether every quote is treated alike. I also want core1, a value with no quote at all, because it shows that the surrounding quotes are added regardless of any doubling.

I keep the combined test rather than break it into pieces, since its template also pins that the three substitutions do not disturb each other. Its template, its filter value and its three assertions on FinalQuery, Istimebased and UserFilters stay the same. Beside it I want three small tests: a stored variable with no filter, an unknown variable with nothing stored by the test, and a filter with no variable. When one of them fails, its name already says which rule to look at.

Repeating the QueryParams setup in each test would bury the template, which is the only interesting part. Two private helpers take it over, in the same spirit as the existing page helper. One stores the qstest_devs row, and the other takes a template and a selectedAgent value, sets timePeriod to today as now, and returns the result map. The second places the value straight into the JSON text, so a double quote or a backslash would break that text. None of the chosen values contains either, and a comment on the helper states the limit, which is cheaper than bringing in a JSON writer for three values.

For the isolated cases the expected strings follow directly from the rule the combined test already pins. SELECT * FROM (${qstest_devs}$) d becomes SELECT * FROM (SELECT NAME FROM ManagedObject) d. SELECT NAME FROM ManagedObject WHERE ${qstest_none}$ comes back as it went in. For a template without filters I assert nothing about UserFilters, because the present test gives no evidence of whether that entry is then an empty collection or absent, and guessing would pin something nobody has decided. Where there is a filter, I do check that UserFilters still prints as [devicename].

The comment at the top of the file also has to move along. It says only the first test touches the database, which stops being accurate once a second test stores the same variable. It should say which helper writes the row, and that cleanUp removes it. Because both tests insert the same name, they depend on that removal between them. The existing @After method is described as doing just that, so no second variable name is needed.

The isolated cases probably hold against the current getFinalQuery, given that the combined one expresses the same rules, but that still has to be confirmed by running them against the test database. If one fails, it points to a real dependence between the rules, and the answer would be to look at the production code and not to weaken the expectation. The change stays within the tests, so reports themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryUtil.getFinalQuery and QueryService's paging and count-query helpers on query-report
- * SQL. Only the first test touches the database: it stores one variable in CustomQueryVariables,
- * which cleanUp removes. The other tests work on strings alone, and page() builds the Properties
- * that addLimitToQuery reads.
+ * SQL. Only the tests that call storeDevices() put a row in the database: one variable in
+ * CustomQueryVariables, which cleanUp removes. finalQuery() runs a template through getFinalQuery.
+ * The paging and count-query tests work on strings alone, and page() builds the Properties that
+ * addLimitToQuery reads.
  */
 package com.calvodex.opmanager.server.queryreports;
 
@@ -27,18 +28,37 @@
 
 	@Test
 	public void variablesAndFiltersAreFilledIn() throws Exception {
-		TestDb.sql("INSERT INTO CustomQueryVariables (VARIABLENAME, VARIABLEBLOCK) VALUES ('qstest_devs', 'SELECT NAME FROM ManagedObject')");
-		QueryParams params = new QueryParams();
-		params.timePeriod = "today";
+		storeDevices();
 		// One known variable, one unknown variable and one filter with the default 'all'.
-		params.previewquery = "SELECT * FROM (${qstest_devs}$) d WHERE d.NAME = @{devicename='all'}@ AND ${qstest_none}$";
-
 		// The value given under selectedAgent fills the devicename filter. Its single quote is
 		// doubled: o'k becomes 'o''k'.
-		Map result = QueryUtil.getInstance().getFinalQuery(params, "{\"selectedAgent\":\"o'k\"}");
+		Map result = finalQuery("SELECT * FROM (${qstest_devs}$) d WHERE d.NAME = @{devicename='all'}@ AND ${qstest_none}$", "o'k");
 		assertEquals("SELECT * FROM (SELECT NAME FROM ManagedObject) d WHERE d.NAME = COALESCE('o''k','all') AND ${qstest_none}$", result.get("FinalQuery"));
 		assertEquals(Boolean.FALSE, result.get("Istimebased"));
 		assertEquals("[devicename]", result.get("UserFilters").toString());
+	}
+
+	@Test
+	public void storedVariableIsFilledInWithoutAFilter() throws Exception {
+		storeDevices();
+		Map result = finalQuery("SELECT * FROM (${qstest_devs}$) d", "core1");
+		assertEquals("SELECT * FROM (SELECT NAME FROM ManagedObject) d", result.get("FinalQuery"));
+	}
+
+	@Test
+	public void unknownVariableIsLeftWithoutAStoredOne() throws Exception {
+		String query = "SELECT NAME FROM ManagedObject WHERE ${qstest_none}$";
+		assertEquals(query, finalQuery(query, "core1").get("FinalQuery"));
+	}
+
+	@Test
+	public void filterIsQuotedWithoutAVariable() throws Exception {
+		String query = "SELECT NAME FROM ManagedObject WHERE NAME = @{devicename='all'}@";
+		Map result = finalQuery(query, "core1");
+		assertEquals("SELECT NAME FROM ManagedObject WHERE NAME = COALESCE('core1','all')", result.get("FinalQuery"));
+		assertEquals("[devicename]", result.get("UserFilters").toString());
+		// Every single quote is doubled, not just the first.
+		assertEquals("SELECT NAME FROM ManagedObject WHERE NAME = COALESCE('o''k''x','all')", finalQuery(query, "o'k'x").get("FinalQuery"));
 	}
 
 	@Test
@@ -61,6 +81,20 @@
 		assertEquals("SELECT NAME FROM ManagedObject LIMIT 20 offset 0", QueryService.getInstance().addLimitToQuery("SELECT NAME FROM ManagedObject LIMIT 21", page(1, 20)));
 	}
 
+	private static void storeDevices() throws Exception {
+		TestDb.sql("INSERT INTO CustomQueryVariables (VARIABLENAME, VARIABLEBLOCK) VALUES ('qstest_devs', 'SELECT NAME FROM ManagedObject')");
+	}
+
+	/**
+	 * The agent goes into the JSON text as it is, so it must hold no double quote or backslash.
+	 */
+	private static Map finalQuery(String template, String agent) throws Exception {
+		QueryParams params = new QueryParams();
+		params.timePeriod = "today";
+		params.previewquery = template;
+		return QueryUtil.getInstance().getFinalQuery(params, "{\"selectedAgent\":\"" + agent + "\"}");
+	}
+
 	/**
 	 * fetchFromRowNumber counts from 1, as the offset arithmetic in the paging test shows.
 	 */
